Three label builders, createLabel, createFntLabel and createLocalizedLabel, each repeat the same four lines. Each wraps the font in a white-coloured style, builds an FntLabel and tints it with the caller's colour. If the tinting rule ever changes, all three copies must be found and kept in step. Only the label-construction step should be shared. How each builder loads its font and text, and what it returns, stays as it is.

All three builders currently end the same way. They build a new FntLabel from the text and a LabelStyle of the font and Color.WHITE, call setColor with the caller's colour, and return the label. They differ only before that point. createLabel gets the font through getFont. createFntLabel loads a plain BitmapFont, throws when it is null, and sets linear filtering on the font's page texture. createLocalizedLabel gets the font through getFont and then looks up the text in LorroLix.localization. The repeated tail is the rule that the white style colour plus the actor colour decides the text colour. That rule is stated once in the doc comment but written out three times.

I will pull that tail into one private static helper that takes an already-loaded BitmapFont, the text and the colour, and returns the FntLabel. I considered two simpler routes the code seems to offer. The first is having createLocalizedLabel call createLabel with the looked-up text. That would fetch the localized string before the font, so when both the key lookup and the font lookup fail, a different exception would surface first. The second is routing createFntLabel through createLabel. That cannot work, because createFntLabel loads through BitmapFont.class rather than BitmapFontAsset and must filter the texture first. A helper that takes the resolved font keeps each builder's loading steps in their current order and shares only the construction.

The helper stays private, so no public name changes. createFntLabel keeps its declared return type Label, and the FntLabel from the helper still satisfies it. The doc comments on createLabel and createFntLabel still hold: the style colour is still white, and createFntLabel still tints the same way as createLabel. createFreeFontLabel already delegates to createLabel, so it picks up the shared path without changes. Nothing else in the class builds labels.

Take createLabel("f", "Hi", Color.RED) as an example. Today it returns an FntLabel whose style fontColor is white and whose actor colour is red. After the change it returns exactly the same. For createLocalizedLabel("f", "k", Color.WHITE), the font is still loaded first, the text still comes from getString("k"), and the result is a white-styled label tinted white, as before. A missing font still throws "font not exist,name=f" from getFont before the helper is reached.

A test should pin down, for each of the three public builders, four things:
- the style's fontColor equals Color.WHITE;
- the label colour equals the colour passed in;
- the text is the argument, or the localized string for createLocalizedLabel;
- createFntLabel still leaves the font's page texture with linear min and mag filters.

A missing-font case for each builder should still throw its RuntimeException with the same message.

@@ -306,6 +306,15 @@
      */
     public static FntLabel createLabel(String FontName, String text, Color color) {
         BitmapFont font = getFont(FontName);
+        return createWhiteStyledLabel(font, text, color);
+    }
+
+    /**
+     * Wraps an already loaded font in a style whose font colour is white and tints the label with
+     * color, so the actor colour alone decides the text colour. Every label builder in this class
+     * ends here.
+     */
+    private static FntLabel createWhiteStyledLabel(BitmapFont font, String text, Color color) {
         FntLabel lbl = new FntLabel(text, new LabelStyle(
                 font, Color.WHITE));
         lbl.setColor(color);
@@ -350,10 +359,7 @@
         }
         Texture texture = font.getRegion().getTexture();
         texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        FntLabel lbl = new FntLabel(text, new LabelStyle(
-                font, Color.WHITE));
-        lbl.setColor(color);
-        return lbl;
+        return createWhiteStyledLabel(font, text, color);
     }
 
     /**
@@ -362,10 +368,7 @@
     public static FntLabel createLocalizedLabel(String FontName, String key, Color color) {
         BitmapFont font = getFont(FontName);
         String text = LorroLix.localization.getString(key);
-        FntLabel lbl = new FntLabel(text, new LabelStyle(
-                font, Color.WHITE));
-        lbl.setColor(color);
-        return lbl;
+        return createWhiteStyledLabel(font, text, color);
     }
 
     public static Sprite createSprite(String name) {
